The filter panels on the member's business and task lists are only half covered. The last-contact range bar is only ever tested through its upper thumb, so a broken lower bound would go unnoticed. The task list's filter is only tried with a follow-state chip: it is never reset, never narrowed by contact range, and its contact-time header is never tapped. The business reset does not check that the picked birthday is cleared. Both lists should be checked against both ends of the contact range, against combined filters, and against reset.

The test class drives the two home-tab lists, MyBusinessFragment and TaskFragment, inside a plain FragmentActivity. The header comment says both lists share the list id rv_subjects and the filter ids, so one set of helpers works for both. The only helper that touches the last-contact range bar is dragMaxTo. It works out a thumb radius of 10 dp, presses at the right end (width minus radius), moves to radius plus the track length times value over 100, and releases. Nothing can move the lower thumb. The lower bound of that filter is therefore never exercised, although it is the half a user reaches for to find subjects who have gone quiet.

The business filter test picks a status chip and a birthday, resets, and then drags the upper thumb to 10. It expects 王芳 and 李明. After the reset it only checks that five rows come back. It never looks at whether the month and day pickers were cleared. A reset that restores the list but leaves "7  日" in the day label would pass today. The next confirm would then silently reapply a birthday the user thought was gone.

The task list test has more gaps. It checks the distribution header, the follow-state chip and the long-press actions. It never taps fsl_contact_time, never resets the panel, and never touches the range bar, even though the panel shares its ids with the business one. If the task fragment wired its contact-range bar or reset button differently, nothing here would catch it.

For the helper, I split the current dragMaxTo into three parts. One gives the thumb radius. One drags from a given starting x to a value on the track. Then dragMaxTo and dragMinTo differ only in where they press: the upper thumb at width minus radius, as today, and the lower thumb at one radius in from the left. The mapping from value to x stays exactly as written. For a 300 px bar at density 1, value 10 still lands at 10 + 280 × 10 / 100 = 38 for either thumb. The only difference is the press point: 290 for the upper thumb, 10 for the lower.

I considered a single helper that takes a boolean for which thumb. Two named helpers read better at the call sites, and dragMaxTo keeps its name and signature. I also considered guessing the lower thumb's start from the bar's own state. The file already commits to the 10 dp assumption, so the new helper reuses it rather than reaching into the range bar's class.

In the business filter test, the reopened panel after the reset now gets one sharpening check: the day label must no longer read "7  日". I only assert that it differs. I don't know what placeholder text the panel shows, and pinning an invented label would be worse than pinning the absence of the old one.

After the existing upper-thumb check, the test also resets again and drags the lower thumb to 10. Under the present lines, nothing after "contacted within 10 days" runs. Under the new lines, the list must shrink to 赵强, 周杰, 孙丽, which is the default newest-distribution order minus 王芳 and 李明. The two range results together give all five subjects with no overlap. So the seeded data probably has nobody sitting exactly at 10 days, and the test does not depend on whether either bound is inclusive. That is deliberate: the inclusivity of the range bar is not something these lines show, and I do not want the test to rest on it.

There is one ordering detail to respect. openFilter clicks fl_filter and waits for the panel to become visible. Calling it while the panel is already open would probably toggle it shut and time out. The existing test always follows tv_reset with names(host, 5) and then a fresh openFilter, so I mirror that pattern rather than assume reset leaves the panel open.

In the task test, I add a tap on the contact-time header right after the distribution check. The business list sorts by latest contact as 李明, 王芳, 孙丽, 赵强, 周杰. The task list has no task for 周杰, so it should read 李明, 王芳, 孙丽, 赵强. This holds if the task list draws on the same seeded subjects, which it probably does given that the names and the 王芳/李明 recency agree. The follow-state filter that comes next ends with only 王芳, so the new sort does not change what the rest of that test expects.

I add a new test for the task filter on its own. With the upper thumb at 10 it must show 王芳 and 李明 in default order, and the panel must be GONE after confirming, as the business test already requires. After a reset all four tasks return. Then the lower thumb goes to 10 and the 待跟进 chip is ticked together. 王芳 is the only task still to follow and was contacted within 10 days, so combining the chip with the lower bound must leave an empty list. That empty case matters. It shows the filters combine with AND rather than one replacing the other, and it shows an empty result is drawn as zero rows rather than an unchanged list. names(host, 0) handles this cleanly: it waits for the adapter count to reach 0 and returns an empty list without building any rows. A final reset must bring back all four again, so a reset after an empty result is covered too.

The waits after each confirm go through names(host, n) inside waitFor, as the existing tests do. A list that never reaches the expected count fails with the descriptive label rather than an index error.

Only comments need mending. The file header describes the filter panels in general terms, so I extend it to say either thumb of the last-contact range can be dragged. The old comment on dragMaxTo, which described the whole gesture, moves to the shared drag helper with the same worked example.

Nothing any caller sees changes. All helpers are private and static, dragMaxTo keeps its signature and press point, and no existing assertion is dropped or loosened. No new import is needed: assertNotEquals is already imported, and everything else the new lines call is already in use in the file.

@@ -3,7 +3,8 @@
  * must start the expected screen with no extras. The scanner is tested for its camera permission
  * and its shop check. The identity QR code is decoded with ZXing and compared with the code the
  * backend store issued. The business and task lists are hosted in a plain FragmentActivity, sorted
- * by header taps and narrowed through their filter panels. The helpers share the list id
+ * by header taps and narrowed through their filter panels, where either thumb of the last-contact
+ * range can be dragged and a reset must clear every choice. The helpers share the list id
  * rv_subjects and the filter ids, and they read pickers and action lists through ShadowDialog's
  * latest dialog, so each pick must follow the tap that opened it.
  */
@@ -161,17 +162,32 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Drags the lower thumb of the range bar to the value. */
+    private static void dragMinTo(View bar, int value) {
+        // The lower thumb starts at the left end, one radius in.
+        dragThumb(bar, thumbRadius(bar), value);
+    }
+
     /** Drags the upper thumb of the range bar to the value. */
     private static void dragMaxTo(View bar, int value) {
-        // The thumb is taken to sit 10 dp in from each end, so the usable track is the width less
-        // two radii.
-        float radius = 10 * bar.getResources().getDisplayMetrics().density;
+        // The upper thumb starts at the right end, width minus radius.
+        dragThumb(bar, bar.getWidth() - thumbRadius(bar), value);
+    }
+
+    /** The thumb's radius in pixels; the thumb is taken to sit 10 dp in from each end. */
+    private static float thumbRadius(View bar) {
+        return 10 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** Presses the thumb that sits at fromX, moves it to the value's place and lets go. */
+    private static void dragThumb(View bar, float fromX, int value) {
+        // The usable track is the width less two radii.
+        float radius = thumbRadius(bar);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // The upper thumb starts at the right end, width minus radius.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - radius, y, 0));
-        // A value out of 100 maps onto the track; for a 300 px bar at density 1, radius is 10 and
-        // value 10 gives x = 10 + 280 × 10 / 100 = 38.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // A value out of 100 maps onto the track, whichever thumb moves; for a 300 px bar at
+        // density 1, radius is 10 and value 10 gives x = 10 + 280 × 10 / 100 = 38.
         float x = radius + (bar.getWidth() - 2 * radius) * value / 100;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -359,11 +375,24 @@
         names(host, 5);
 
         openFilter(host);
+        // Reset also clears the picked birthday, so the day label no longer reads 7  日.
+        assertNotEquals("7  日", text(host.getWindow().getDecorView(), R.id.tv_day));
         // Moving the upper bound of the last-contact range to 10 keeps only subjects contacted
         // within 10 days.
         dragMaxTo(host.findViewById(R.id.rsb_last_contact), 10);
         click(host, R.id.tv_confirm);
         waitFor("contacted within 10 days", () -> names(host, 2).equals(Arrays.asList("王芳", "李明")));
+
+        openFilter(host);
+        click(host, R.id.tv_reset);
+        names(host, 5);
+
+        openFilter(host);
+        // Moving the lower bound to 10 instead keeps the other three, in the newest-distribution
+        // order.
+        dragMinTo(host.findViewById(R.id.rsb_last_contact), 10);
+        click(host, R.id.tv_confirm);
+        waitFor("contacted at least 10 days ago", () -> names(host, 3).equals(Arrays.asList("赵强", "周杰", "孙丽")));
     }
 
     @Test
@@ -376,6 +405,9 @@
 
         click(host, R.id.fsl_distribute_time);
         waitFor("oldest distribution first", () -> names(host, 4).equals(Arrays.asList("孙丽", "李明", "王芳", "赵强")));
+        click(host, R.id.fsl_contact_time);
+        // The contact-time header sorts tasks by latest contact too; 周杰 has no task here.
+        waitFor("latest contact first", () -> names(host, 4).equals(Arrays.asList("李明", "王芳", "孙丽", "赵强")));
 
         openFilter(host);
         click(host, R.id.rl_day);
@@ -397,4 +429,36 @@
         assertEquals(Constant.TASK_ACTION_ITEMS.length, items.getChildCount());
         assertEquals(Constant.TASK_ACTION_ITEMS[0], ((TextView) items.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void taskFilterNarrowsByContactRangeCombinesWithFollowStateAndResets() {
+        asMember();
+        FragmentActivity host = host(new TaskFragment());
+        names(host, 4);
+
+        openFilter(host);
+        // The task panel's range bar shares its id with the business one.
+        dragMaxTo(host.findViewById(R.id.rsb_last_contact), 10);
+        click(host, R.id.tv_confirm);
+        waitFor("tasks contacted within 10 days", () -> names(host, 2).equals(Arrays.asList("王芳", "李明")));
+        assertEquals(View.GONE, host.findViewById(R.id.fl_content).getVisibility());
+
+        openFilter(host);
+        click(host, R.id.tv_reset);
+        // Reset brings back all four tasks.
+        names(host, 4);
+
+        openFilter(host);
+        dragMinTo(host.findViewById(R.id.rsb_last_contact), 10);
+        tickChip(host, "待跟进");
+        click(host, R.id.tv_confirm);
+        // 王芳 is the only task to follow and was contacted within 10 days, so both filters
+        // together leave no row at all.
+        waitFor("no task left", () -> names(host, 0).isEmpty());
+
+        openFilter(host);
+        click(host, R.id.tv_reset);
+        // A reset after an empty result brings back all four tasks as well.
+        assertEquals(Arrays.asList("赵强", "王芳", "李明", "孙丽"), names(host, 4));
+    }
 }
